A cart can only hold its tip as a fixed amount. Someone who wants to leave 18 percent gets a number that goes stale as soon as the items change. Let a cart take its tip as a percentage of the subtotal, and let screens ask what a percentage comes to before it is chosen. The tip should follow a replaced item list, and be recalculable on request after items change in place. Entering an amount or choosing no tip ends the percentage. Negative percentages are refused. The order request must keep sending only the amount.

Today `tip` is a plain nullable `BigDecimal` that is written under `tip_amount`. Nothing next to it records how the amount was reached. If a screen works out 18 percent of the subtotal and assigns the result, the cart knows only the result. When the items change afterwards, the amount stays where it was, and the customer's choice of 18 percent is lost.

Two items with costs 3.5 and 1.25 show this. The loop in `subtotal` adds them to 4.75, and 18 percent of that is 0.855, which a caller would round to 0.86 and assign. If the item list is then replaced by one whose costs add up to 10.00, `tip` is still 0.86, because `orderItems` has no setter logic. With the percentage remembered, the same replacement gives 1.80.

The request format must not move. `tip_amount` is what the server reads, so the amount stays the only serialized value, and the percentage becomes a `@Transient` property, as `isTipNone` and `paymentMethod` already are. The cost is that a cart read back from JSON has an amount but no percentage. Such a cart behaves as it does now, with a fixed tip, and I find that acceptable because a percentage cannot be reliably recovered from a rounded amount.

One alternative is to compute the tip in the getter of `tip` whenever a percentage is active. That looks attractive because it could never be stale for Kotlin callers. However, Gson reads the backing field and not the getter, so the request could carry a different amount from the one on screen. I therefore store the computed amount in `tip` itself, so that the field, the property and the request always agree.

I also want a single way to turn the percentage on. If `tipPercent` were publicly settable, its setter would assign `tip`, whose setter has to clear `tipPercent`, and the two would call each other. Instead `tipPercent` has a private setter, and `applyTipPercent` assigns the amount first and the percentage second. The clearing done by the `tip` setter is then simply overwritten by the last assignment.

Any ordinary assignment to `tip` means that the customer entered an amount, so its setter clears the percentage before it stores the value. Assigning null does the same. For existing callers this changes nothing: they never turn a percentage on, so the clearing has no effect and the assigned value is stored as before. Several places in the program build a fresh `Cart()` and fill it inside `apply`, and those start without a percentage too.

`isTipNone` needs care. At present it is a bare flag and setting it leaves `tip` alone, and that must hold for callers who use fixed amounts. With a percentage active, though, leaving the derived amount behind would send a tip that the customer has just declined. The setter therefore sets `tip` to null only when the flag becomes true while `tipPercent` is set, and the `tip` setter then drops the percentage. In the other direction, `applyTipPercent` sets the flag to false, since picking a percentage is picking a tip.

Item changes arrive in two ways. Replacing the list goes through a setter, so `orderItems` can recalculate there on its own. But the property is a `MutableList`, and an `add` or `remove` on it never reaches the cart. Wrapping the list to observe it would change the type of object that callers get back and would be a lot of machinery for one number. I prefer a public `refreshPercentTip` that callers run after changing items in place, and its comment says so plainly. It does nothing when no percentage is active, so it is safe to call after every item change. The cart screens that mutate the list will probably want that call once they offer percentages.

The calculation multiplies `subtotal` by the percentage and divides by 100 to two decimal places with `HALF_UP`. Rounding happens once, at the end, and each refresh starts again from the subtotal, so repeated refreshes do not drift. A subtotal of zero gives 0.00, and a later refresh picks up the real amount once items exist. `Order` extends `Cart`, and if it supplies its own `subtotal`, the percentage should use that value, which it does because the calculation reads the property and does not sum the items itself.

The calculation is its own public function, `tipAmountFor`, because a screen that offers several percentages wants to label each one with its amount without touching the cart. A negative percentage makes no sense as a tip, so `require` rejects it there. `applyTipPercent` calls that function before it assigns anything, so a rejected percentage leaves the previous tip, percentage and flag in place. Zero is allowed and gives an amount of 0.00. That differs from choosing no tip, which is what `isTipNone` records.

The comment at the top of the file lists the fields that are kept in step, so it should mention the percentage and say that only the amount is serialized. Its closing remark about Gson bypassing the setters still holds, and it matters here as well: parsing `order_items_attributes` does not run the new `orderItems` setter, and a parsed cart has no percentage to apply anyway.

Tests should pin down the 4.75 example, with 18 percent giving 0.86, and then 1.80 after the list is replaced by one that adds up to 10.00. A second case should add an item in place, check that the amount is unchanged, and check it again after `refreshPercentTip`. Others should cover a direct assignment to `tip` surviving a list replacement, `isTipNone` clearing a percentage tip but leaving a fixed one, and a negative percentage throwing while the earlier state stays. Finally, a cart with an active percentage should serialize with `tip_amount` and no key for the percentage.

@@ -3,8 +3,9 @@
  * and skips the @Transient fields. Several setters keep paired fields in step. Each delivery field
  * is copied into a cached Address, and the address setter writes back into the fields.
  * deliveryTime fills deliveryTimeFormatted, the names build deliveryName, promoCode sets
- * promoCodeTag, coupon sets couponIds and gateway sets gatewayValue. Gson fills fields
- * reflectively, so after parsing none of these setters have run.
+ * promoCodeTag, coupon sets couponIds and gateway sets gatewayValue. A tip chosen as a percentage
+ * of the subtotal is stored in tip as an amount; the percentage itself is never serialized.
+ * Gson fills fields reflectively, so after parsing none of these setters have run.
  */
 package com.torrovik.remote.models.cart
 
@@ -77,6 +78,11 @@
      */
     @SerializedName(value = "order_items_attributes", alternate = ["order_items"])
     var orderItems: MutableList<OrderItem> = ArrayList()
+        set(value) {
+            field = value
+            // Only replacing the list gets here; see refreshPercentTip for changes made in place.
+            refreshPercentTip()
+        }
 
     @SerializedName("payment_method")
     var paymentMethodType: PaymentMethodType? = null
@@ -110,6 +116,19 @@
 
     @SerializedName("tip_amount")
     var tip: BigDecimal? = null
+        set(value) {
+            // An amount assigned directly replaces a percentage, so later item changes keep it.
+            tipPercent = null
+            field = value
+        }
+
+    /**
+     * The percentage the tip was chosen as, e.g. 18 for 18%, or null when the tip is a fixed
+     * amount or absent. Only the resulting amount is serialized, so a parsed cart has null here.
+     */
+    @Transient
+    var tipPercent: BigDecimal? = null
+        private set
 
     @SerializedName(value = "promo_code", alternate = ["promo_code_tag"])
     var promoCodeTag: String? = null
@@ -250,6 +269,14 @@
 
     @Transient
     var isTipNone = false
+        set(value) {
+            field = value
+            // Declining a tip drops an amount that came from a percentage, and the tip setter
+            // clears the percentage with it. A fixed amount is left to the caller.
+            if (value && tipPercent != null) {
+                tip = null
+            }
+        }
 
     /**
      * Open so subclasses can replace the sum.
@@ -266,6 +293,38 @@
 
             return subtotal
         }
+
+    /**
+     * Returns what the given percentage of the current subtotal comes to, without changing the
+     * cart. For example, 18 percent of 4.75 is 0.855, which rounds to 0.86.
+     */
+    fun tipAmountFor(percent: BigDecimal): BigDecimal {
+        require(percent.signum() >= 0) { "Tip percentage must not be negative: $percent" }
+
+        return subtotal.multiply(percent).divide(PERCENT_BASE, TIP_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sets the tip to a percentage of the subtotal and remembers the percentage, so the amount
+     * can follow the items until a fixed amount or no tip is chosen.
+     */
+    fun applyTipPercent(percent: BigDecimal) {
+        // Computed first, so a rejected percentage leaves the cart as it was.
+        val amount = tipAmountFor(percent)
+
+        isTipNone = false
+        // The tip setter clears tipPercent, so the percentage has to be stored after the amount.
+        tip = amount
+        tipPercent = percent
+    }
+
+    /**
+     * Recalculates a percentage tip from the current subtotal. Call it after adding, removing or
+     * changing items in place, which the cart cannot notice. Does nothing for a fixed tip.
+     */
+    fun refreshPercentTip() {
+        tipPercent?.let { applyTipPercent(it) }
+    }
 
     /**
      * Leaves out deliveryFirstName and deliveryLastName, so printing never touches those lateinit
@@ -326,5 +385,8 @@
         const val INVALID_SHOP_ID = 0
         const val MINIMUM_DELIVERY_MINUTES = 45
         const val MINIMUM_PICKUP_MINUTES = 30
+
+        private const val TIP_SCALE = 2
+        private val PERCENT_BASE = BigDecimal(100)
     }
 }
